To report an SDK problem, an integrator today has to call three separate version getters: the SDK version, the Unity SDK version and the network adapter versions. They then have to stitch the results together by hand. The facade should offer one call that returns all of this as a single readable text, suitable for logs and support requests. Parts that are not available should be left out.

The facade already exposes versions in three pieces. getSDKVersion forwards to Utils.getSdkVersion. getUnitySDKVersion forwards to Utils.getUnitySdkVersion and needs a Context. getNetworkVersions returns the adapter text from AdapterLoader.getVersions. Each getter is a plain pass-through. Anyone collecting diagnostics has to know all three exist, call them one by one and choose a layout. Every app that wants to log its ad setup writes that same glue, and probably in slightly different shapes. A single combined report belongs in this class, because the class is the public entry point for SDK-wide queries.

I will add one static method, getVersionReport(Context), that builds the text from the existing getters and does not reach into Utils or AdapterLoader again. That keeps the facade's rule that it holds no state: it only forwards, now also combining results. I considered adding the combination to DraririaCore and forwarding to it, like most members here. The report needs nothing from the core singleton, though, and pulling it through the core would mean a new core member for a pure formatting job. The class comment currently says every member forwards to the core, Utils or AdapterLoader. I will widen it to say members may also combine those results, so the comment stays true.

The layout is one label per line. It starts with "SDK: " and the SDK version. Then comes "Unity SDK: " and the Unity version. Last comes "Networks: " and the adapter text, with lines separated by a single newline. The SDK line is always present. The Unity line is skipped when the context is null or when the looked-up value is null or empty, since a native app probably has no Unity version to report. The networks line is skipped when the adapter text is null or empty. I check emptiness with length() rather than comparing against a literal. The existing getters keep their behaviour exactly, so callers such as the Kotlin module that only fetch ad instances are untouched.

Take a native app where getSDKVersion gives, say, 3.1.0, the Unity lookup gives null and getNetworkVersions gives some adapter text T. Today that app must make three calls and would probably print "null" for Unity if it concatenates naively. With the new method it gets "SDK: 3.1.0\nNetworks: T". For a Unity app whose lookup gives 2.0.0, the result is "SDK: 3.1.0\nUnity SDK: 2.0.0\nNetworks: T". Passing a null context yields the same as the native case, with no lookup attempted.

A test should pin down the order of the three lines and the labels. It should check that a null context drops the Unity line without throwing. It should also check that empty or null Unity and network values are left out rather than printed as blanks. Finally, it should check that the SDK line is there even when everything else is missing.

@@ -15,7 +15,7 @@
 
 /**
  * Static facade over the SDK. Every member forwards to the DraririaCore singleton, Utils or
- * AdapterLoader, and holds no state of its own.
+ * AdapterLoader, or combines their results, and holds no state of its own.
  */
 public class Drariria {
 
@@ -154,6 +154,31 @@
     }
 
     /**
+     * Returns one text with the SDK version, the Unity SDK version and the network adapter
+     * versions, one labelled line each, for logs and support requests. The Unity line is left
+     * out when the context is null or no Unity SDK version is found, and the network line is
+     * left out when no adapter versions are reported.
+     *
+     * @param context {@link Context} used to look up the Unity SDK version, may be null
+     * @return the combined version report
+     */
+    public static String getVersionReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        report.append("SDK: ").append(getSDKVersion());
+        if (context != null) {
+            String unityVersion = getUnitySDKVersion(context);
+            if (unityVersion != null && unityVersion.length() > 0) {
+                report.append("\nUnity SDK: ").append(unityVersion);
+            }
+        }
+        String networkVersions = getNetworkVersions();
+        if (networkVersions != null && networkVersions.length() > 0) {
+            report.append("\nNetworks: ").append(networkVersions);
+        }
+        return report.toString();
+    }
+
+    /**
      * <p>Gets the status of a unit.
      *
      * @param unitId unit id
